The lending test follows the auto-lend confirmations for Rs 50, Rs 100 and switch-off, but it only compares their message text. A confirmation that vanishes at once, or a summary that closes before the user has answered, still passes. Backing out of the Rs 50 confirmation is not checked either, although the test's own comment says the screen stays open. The test should fail unless each confirmation is really on the screen over an open summary, and unless it goes away when cancelled or closed. Failures should say what the user would have seen.

The auto-lend part of this test is about what the user sees after pressing done on the summary: a dialog that names the new amount, and a summary that either stays or closes depending on how the dialog is answered. The present code checks the message of each dialog and the subscription id, and at the end of the Rs 100 step that the screen is finishing. It never asks whether a dialog is visible.

The cause is in `latestDialogOtherThan`. It waits only until the latest alert dialog is a different object from the previous one, and its comment admits that it returns that dialog whatever it is. A dialog that was shown and dismissed straight away is still the latest one and still carries its message, so the comparison with `auto_lend_50` succeeds although the user had nothing to read.

Take the Rs 50 step with `success` as the previous dialog, and suppose the latest dialog is a new one with the right text whose `isShowing()` is false. Under the present condition the wait ends and the message check passes. Under the new condition the wait goes on, and the test fails if the dialog never appears. If the latest dialog is null, the present condition is also satisfied, because null differs from `success`, and the test then trips over a null when it reads the message. The new condition treats null as nothing shown yet.

The second gap concerns the order of events. After the neutral button is clicked on the Rs 100 confirmation, the test asserts that `screen.isFinishing()` is true. If the summary already finished when done was pressed, that assertion holds just the same, so it does not show that closing the confirmation is what ends the screen. With a check that `isFinishing()` is false while the confirmation is up, a value of true at that moment fails the test, and the later true means what the comment says it means.

I put these checks where the dialog is fetched, because all three steps need the same ones: the dialog is showing, the text is right, the summary is still open. The helper therefore takes the activity and the string resource as well as the previous dialog, and gets a name that says it is about auto-lend confirmations. Repeating the assertions after each fetch would also work, but then the switch-off step, which is the last and shortest, is the easiest one to leave behind.

I keep the message out of the wait condition on purpose. Waiting for the right text would turn a wrong text into a plain timeout, whereas waiting for a visible dialog and then using `assertEquals` reports both the expected and the actual wording. The comparison by identity also stays, since the previous dialog may still be the latest one for a while after done is pressed. A dialog with the wrong message is still accepted by the wait and then rejected by the comparison, as it is today.

Cancelling and closing need their own checks beside the calls that do them. After `confirmation.cancel()` I let the main looper run and then require that the dialog is gone and the summary is not finishing, which is what the existing comment promises but nothing verifies. I run the looper first so that a close posted by a dismiss listener would be caught too. After the neutral button the looper already runs, so there I only add that the raised confirmation is no longer showing, and give the finishing check a message.

The subscription comparisons keep their place and their values, and no existing check becomes weaker. The one assumption I rely on is that the app leaves the summary open while the switch-off confirmation is up, as it should for the two amounts; it probably uses the same dialog for all three, and running the test settles that. The plain boolean checks get short texts, because a bare failure on a visibility flag does not tell a reader whether the dialog or the summary misbehaved.

@@ -208,23 +208,26 @@
         screen.findViewById(R.id.btndonesummary).performClick();
         // The success dialog stays the latest until the confirmation replaces it, so the wait
         // compares by identity.
-        AlertDialog confirmation = latestDialogOtherThan(success);
-        assertEquals(screen.getString(R.string.auto_lend_50), shadowOf(confirmation).getMessage().toString());
+        AlertDialog confirmation = autoLendConfirmation(screen, success, R.string.auto_lend_50);
         // backed out of the confirmation and raised to Rs 100: the same subscription is updated
         long subscription = session.getAutoLendId();
         // cancel closes the dialog without pressing a button, so the screen stays open for the
         // second change.
         confirmation.cancel();
+        // The looper runs first, so that a close posted by a dialog listener would be noticed.
+        idle();
+        assertFalse("the cancelled confirmation is still on the screen", confirmation.isShowing());
+        assertFalse("backing out of the confirmation closed the summary", screen.isFinishing());
         seekBar.setProgress(100);
         screen.findViewById(R.id.btndonesummary).performClick();
-        AlertDialog raised = latestDialogOtherThan(confirmation);
-        assertEquals(screen.getString(R.string.auto_lend_100), shadowOf(raised).getMessage().toString());
+        AlertDialog raised = autoLendConfirmation(screen, confirmation, R.string.auto_lend_100);
         assertEquals(subscription, session.getAutoLendId());
         // The neutral button closes the confirmation; after the looper runs, the screen is
-        // finishing.
+        // finishing. It was still open while the confirmation was up, so the button ended it.
         raised.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        assertTrue(screen.isFinishing());
+        assertFalse("the closed confirmation is still on the screen", raised.isShowing());
+        assertTrue("the summary stayed open after its confirmation was closed", screen.isFinishing());
 
         // from the drawer: switched off, which updates the same subscription
         final CCDoGoodGetMeStartedActivity summary = Robolectric.buildActivity(CCDoGoodGetMeStartedActivity.class,
@@ -236,8 +239,7 @@
         // Progress 0 is the switch-off case, which gets the switchoff message and keeps the same
         // subscription id.
         summary.findViewById(R.id.btndonesummary).performClick();
-        AlertDialog off = latestDialogOtherThan(raised);
-        assertEquals(summary.getString(R.string.auto_lend_switchoff), shadowOf(off).getMessage().toString());
+        autoLendConfirmation(summary, raised, R.string.auto_lend_switchoff);
         assertEquals(subscription, session.getAutoLendId());
     }
 
@@ -343,11 +345,21 @@
         ((BaseApplication) activity.getApplication()).clearUserDetails();
     }
 
-    private static AlertDialog latestDialogOtherThan(AlertDialog previous) {
-        // The comparison is by identity; the first latest dialog that differs from previous is
-        // returned, whatever it is.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
-        return ShadowAlertDialog.getLatestAlertDialog();
+    /**
+     * Waits for the dialog that follows the previous one and checks what the user sees: the given
+     * auto-lend message, over a summary that is still open.
+     */
+    private static AlertDialog autoLendConfirmation(Activity summary, AlertDialog previous, int message) {
+        // The comparison is by identity, and a new dialog counts only while it is on the screen.
+        // Its text is left to the assertion below, which reports a wrong one in full.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(summary.getString(message), shadowOf(confirmation).getMessage().toString());
+        assertFalse("the summary closed before its confirmation was answered", summary.isFinishing());
+        return confirmation;
     }
 
     private static int rupees(String shown) {
